In the drafting note builder, TextAlign.valueOf(int) is documented to give the same instance each time an unknown value such as 42 is requested. That only holds when calls arrive one after another. If two threads ask for the same unknown value at once, each can receive its own object, and an instance already handed out can drop out of the lookup. Identity comparisons then fail at random. ThicknessTypes has the same weakness. Please make the promise hold for both types under concurrent use, leaving single-threaded results, names and public signatures as they are.

The comment above TextAlign makes a concrete promise: a first valueOf(42) creates and adds an instance, and a second valueOf(42) finds that same instance. I start by checking whether the code keeps it. It does when one thread makes both calls. Nothing in the lookup, the creation or the registration is guarded, though, so with two threads the promise depends on timing.

The main gap is in valueOf(int). It asks the index for the value, and if the answer is null it calls the int-only constructor, which runs getEnumIndex().add(this). The search and the add are separate steps. Thread A calls valueOf(42) and gets null, thread B calls valueOf(42) and also gets null before A has added anything, and each goes on to construct a TextAlign. Both are registered and both are returned, so A and B hold different objects for one value.

The second gap is in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex, again without a guard. On first use two threads can both see null and each build an index, and the later assignment wins. If A has already registered its unnamed 42 in the index that gets replaced, a later valueOf(42) misses it and builds another. So even a call made well after the race can break the promise. The field is not volatile either, so nothing orders one thread's write before another thread's read.

This matters because these types are meant to behave like enums, and callers of enum-like values naturally compare with ==. The builder methods declare RemoteException, and there are stub classes that pass TextAlign through setTextAlignment and textAlignment, so use from several threads is a realistic setting. A comparison that fails only when two first lookups overlap is very hard to trace back to this place.

The fix I settle on is to treat find-or-create as one step under one lock. valueOf(int) becomes a static synchronized method that fetches the index, searches it, and on a miss constructs the instance and adds it before releasing the monitor. With the earlier example, A enters first, misses, adds its 42 and returns it. B waits, then finds A's object and returns that. Under the present code the same interleaving yields two objects; under the new code it yields one.

Locking valueOf(int) alone is not enough. valueOf(String) and values() read the same index, and an add can be running at the same moment. I don't know that EnumIndex tolerates a read during an add, and probably it is an ordinary collection underneath, so those two methods take the same monitor. getEnumIndex takes it as well. All its callers already hold it by then, and since Java monitors are reentrant this costs little and keeps the null check safe if someone later calls it from elsewhere in the class.

I also move the registration out of the int-only constructor and into valueOf(int). With the add hidden in the constructor, the correctness of the lock would rest on every future caller of that constructor knowing it must hold the monitor. Having the find and the add side by side in one method makes the guarded step obvious. The constructor is private and then only passes the value and a null name to super, so no outside caller can notice the move.

I consider creating the index eagerly in the field initializer, which would remove the lazy race by itself. I reject it for two reasons. The index is built from the class object, probably by looking at its static constants, and the field is initialized before TOP and MIDDLE, so an eager index could be built while those are still null. It also does nothing for the gap between search and add. A volatile field with a double check has that same second shortcoming.

For the lock itself I use the monitor of each class instead of a new private lock object. An extra static field would be one more thing for whatever EnumIndex does with the class to cope with, and static synchronized methods say what they do in the declaration. The drawback is that outside code could synchronize on the class too, which I accept as unlikely. Each type locks only itself, so TextAlign and ThicknessTypes lookups never wait for each other, and neither nests inside the other.

For a single thread the results stay as they are. ThicknessTypes.valueOf(1) asks the index in the same way and returns what it finds. ThicknessTypes.valueOf(7) on a miss still returns an unnamed instance, and a repeat still finds it. valueOf(String) still returns whatever the index gives, with no fallback. Adding synchronized to a static method does not alter its signature, so the stubs and the builders that extend this interface compile and call as before. The only cost is a short uncontended lock per lookup.

Several comments need to follow the code. The class comment says the int-only constructor registers itself, and the constructor comment says the same from the other side; both become false once valueOf(int) does the adding. I correct them and state the locking rule next to the field and the methods that rely on it. I limit the claim about == to one virtual machine, because what happens to an instance that arrives by serialization is decided in the base class, and that still has to be checked separately.

A test should start many threads behind a barrier, have them all call TextAlign.valueOf with the same unused number, and assert that every result is the same object and that a later call returns it too. It should repeat this over a range of unused numbers, since one round may miss the overlap, and do the same for ThicknessTypes. The race on first creation of the index needs a fresh class loader or a fresh process. Plain single-threaded checks that 0 still gives TOP and MEDIUM, and that an unknown value never gives null, complete the picture.

@@ -21,47 +21,69 @@
   SelectDisplayableObject inherit()throws NXException, RemoteException; void inheritProperties(SimpleDraftingAid paramSimpleDraftingAid, int paramInt)throws NXException, RemoteException; ForeshorteningSymbolBuilder foreshorteningSymbol()throws NXException, RemoteException;
   /**
    * valueOf(int) never returns null for an unknown value. On a miss it builds an unnamed TextAlign
-   * through the int-only constructor, which registers itself in the index. For example, a first
-   * valueOf(42) creates and adds a new instance, and a second valueOf(42) finds that same
-   * instance.
+   * through the int-only constructor and adds it to the index. For example, a first valueOf(42)
+   * creates and adds a new instance, and a second valueOf(42) finds that same instance.
+   *
+   * The search and the add are one step under the monitor of this class, and every other use of
+   * the index takes the same monitor. Threads that ask for the same unknown value at the same time
+   * therefore share one instance, so within one virtual machine the results can be compared
+   * with ==.
    */
   public static class TextAlign extends garnerix.Enum { private static final long serialVersionUID = 1L;
     /**
-     * Stays null until the first getEnumIndex call creates the index.
+     * Stays null until the first getEnumIndex call creates the index. Guarded by the monitor of
+     * this class, as are the contents of the index.
      */
     private static EnumIndex m_enumIndex = null;
 
-    public static TextAlign valueOf(int param1Int) {
-      TextAlign textAlign = (TextAlign)getEnumIndex().find(param1Int);
-      return (textAlign != null) ? textAlign : (
-        (TextAlign)new TextAlign(param1Int));
+    /**
+     * The monitor is held from the search to the add, so a value that is missing from the index
+     * gets exactly one instance however many threads ask for it.
+     */
+    public static synchronized TextAlign valueOf(int param1Int) {
+      EnumIndex enumIndex = getEnumIndex();
+      TextAlign textAlign = (TextAlign)enumIndex.find(param1Int);
+      if (textAlign == null) {
+        textAlign = new TextAlign(param1Int);
+        enumIndex.add(textAlign);
+      }
+      return textAlign;
     }
 
     /**
      * Unlike the int lookup, there is no fallback here: the result is whatever the index returns
      * for the name.
      */
-    public static TextAlign valueOf(String param1String) {
+    public static synchronized TextAlign valueOf(String param1String) {
       return (TextAlign)getEnumIndex().find(param1String);
     }
 
-    public static TextAlign[] values() { return (TextAlign[])getEnumIndex().values(TextAlign.class); }
+    /**
+     * Takes the monitor so that the array is not built while valueOf(int) adds an instance.
+     */
+    public static synchronized TextAlign[] values() { return (TextAlign[])getEnumIndex().values(TextAlign.class); }
 
-    private static EnumIndex getEnumIndex() {
+    /**
+     * Synchronized so that only one index is ever created; a second one would lose the unnamed
+     * instances already added to the first.
+     */
+    private static synchronized EnumIndex getEnumIndex() {
       if (m_enumIndex == null)
         m_enumIndex = new EnumIndex(TextAlign.class);
       return m_enumIndex;
     }
 
     /**
-     * Named constants use this constructor, which does not add itself to the index; only the
-     * int-only constructor below registers its instance.
+     * Named constants use this constructor. Neither constructor adds its instance to the index.
      */
     private TextAlign(int param1Int, String param1String) { super(param1Int, param1String); }
 
+    /**
+     * For valueOf(int) only, which adds the new unnamed instance to the index before it releases
+     * the monitor.
+     */
     private TextAlign(int param1Int) {
       super(param1Int, null);
-      getEnumIndex().add(this);
     }
 
     public static final TextAlign TOP = new TextAlign(0, "TOP");
@@ -98,19 +120,27 @@
    * unnamed-instance fallback in valueOf(int), and int mirrors for switch labels.
    */
   public static class ThicknessTypes extends garnerix.Enum { private static final long serialVersionUID = 1L; private static EnumIndex m_enumIndex = null;
-    public static ThicknessTypes valueOf(int param1Int) {
-      ThicknessTypes thicknessTypes = (ThicknessTypes)getEnumIndex().find(param1Int);
-      return (thicknessTypes != null) ? thicknessTypes : (
-        (ThicknessTypes)new ThicknessTypes(param1Int));
+    /**
+     * As in TextAlign, the monitor of this class guards the index and is held from the search to
+     * the add, so an unknown value gets exactly one instance.
+     */
+    public static synchronized ThicknessTypes valueOf(int param1Int) {
+      EnumIndex enumIndex = getEnumIndex();
+      ThicknessTypes thicknessTypes = (ThicknessTypes)enumIndex.find(param1Int);
+      if (thicknessTypes == null) {
+        thicknessTypes = new ThicknessTypes(param1Int);
+        enumIndex.add(thicknessTypes);
+      }
+      return thicknessTypes;
     }
 
-    public static ThicknessTypes valueOf(String param1String) {
+    public static synchronized ThicknessTypes valueOf(String param1String) {
       return (ThicknessTypes)getEnumIndex().find(param1String);
     }
 
-    public static ThicknessTypes[] values() { return (ThicknessTypes[])getEnumIndex().values(ThicknessTypes.class); }
+    public static synchronized ThicknessTypes[] values() { return (ThicknessTypes[])getEnumIndex().values(ThicknessTypes.class); }
 
-    private static EnumIndex getEnumIndex() {
+    private static synchronized EnumIndex getEnumIndex() {
       if (m_enumIndex == null)
         m_enumIndex = new EnumIndex(ThicknessTypes.class);
       return m_enumIndex;
@@ -118,9 +148,12 @@
 
     private ThicknessTypes(int param1Int, String param1String) { super(param1Int, param1String); }
 
+    /**
+     * For valueOf(int) only, which adds the new unnamed instance to the index before it releases
+     * the monitor.
+     */
     private ThicknessTypes(int param1Int) {
       super(param1Int, null);
-      getEnumIndex().add(this);
     }
 
     public static final ThicknessTypes MEDIUM = new ThicknessTypes(0, "MEDIUM");
